The bottom sheet base view repeats itself in two ways. Each of its five view properties spells out the same lazy lookup in the wrapper layout, and the close button and the tap outside the sheet each carry their own copy of the steps that dismiss it. Someone who adjusts how the sheet is dismissed can easily update one copy and miss the other, so the two gestures would drift apart. State the lookup and the dismissal once each. Behaviour must stay exactly as it is, and subclasses must compile without any change.

There are two separate repetitions here. The properties `close`, `nestedScrollContainer`, `bottomSheetLayout`, `bottomSheetTitle` and `head` each open a `lazy` block whose only statement is `rootForChild.findViewById` with a different id. The click listeners on `close` and on `rootForChild` have identical bodies: they call `hideKeyboard()` and then set `bottomSheet.state` to `BottomSheetBehavior.STATE_HIDDEN`.

The listeners are the more important case, because they express one decision: what happens when the user asks to leave the sheet. Nothing in the code ties the two bodies together today. If a later change added a step before hiding, it would have to be made twice, and forgetting one would make the close button and the outside tap behave differently. I want a single private function, `hideBottomSheet()`, that both listeners call.

`setStateBottomSheet` already exists, so I could have both listeners call it with `STATE_HIDDEN`. That would still leave `hideKeyboard()` repeated in each listener, and moving the keyboard call into `setStateBottomSheet` would be wrong, since that function accepts any state and subclasses can call it. Sharing one listener object between the two views would also work, but a named function says what the gesture does and can carry a comment. I leave `setStateBottomSheet` as it is and put the new function right beside it.

For the lookups, a generic helper that returns `Lazy<VIEW>` fits best. Each property keeps its declared type and its `by` delegate, and Kotlin infers `VIEW` from that declared type. Replacing the properties with `lateinit` fields filled during initialisation would also remove the repeated blocks, but it would move every lookup from first use to one fixed moment, which is a change in behaviour I don't need. The fully qualified `com.elberex.core.R` ids stay as they are, because shortening them is a different matter from the repeated lookup.

The delicate point is timing. The delegates are created while the object is being constructed, when `rootForChild` has no value yet. Calling `sheetView(...)` at that moment is safe, because it only builds the `Lazy` and the block inside reads `rootForChild` on first access. That restriction applies to all five properties, yet the comment explaining it sits on `close` alone. I move it to the helper, where it covers every property that uses it.

Take a tap on the close button while the sheet is expanded. Under the present lines its listener hides the keyboard and then sets the state to `STATE_HIDDEN`; under the new lines the listener calls `hideBottomSheet()`, which does the same two things in the same order. A tap outside gives the same sequence both before and after. For a lookup, the first read of `head` calls `findViewById` with `com.elberex.core.R.id.head` and keeps the result as a `LinearLayout`, and a second read returns the kept view without searching again. That holds with the helper too, because it still uses the standard `lazy`.

`MaterialNotAvailableView` extends `BottomSheetView<MaterialNotAvailablePresenter>`, so the class header and everything a subclass can reach have to stay intact. Both new functions are private, the five properties were private already, and `setStateBottomSheet` keeps its signature. One thing still has to be checked when compiling: that the base class has no member called `sheetView` or `hideBottomSheet` with the same parameters. I think a clash is unlikely with names this specific.

A test should pin down that the two gestures are equivalent: clicking `close` and clicking the wrapper root should each hide the keyboard once and leave the behaviour heading for `STATE_HIDDEN`. It is also worth constructing a subclass without initialising it, to confirm that creating the delegates does not read `rootForChild` too early. The types of the looked-up views need little extra testing, since initialising the sheet already sets a listener on `close` and a text on `bottomSheetTitle`, so a wrong id or type there would probably fail at once.

@@ -29,28 +29,22 @@
     private lateinit var bottomSheet: BottomSheetBehavior<LinearLayout>
     private lateinit var rootForChild: ViewGroup
 
+    private val close: AppCompatImageView by sheetView(com.elberex.core.R.id.close)
+
+    private val nestedScrollContainer: NestedScrollView by sheetView(com.elberex.core.R.id.nested_scroll_container)
+
+    private val bottomSheetLayout: LinearLayout by sheetView(com.elberex.core.R.id.bottom_sheet)
+
+    private val bottomSheetTitle: TextView by sheetView(com.elberex.core.R.id.title_bottom_sheet)
+
+    private val head: LinearLayout by sheetView(com.elberex.core.R.id.head)
+
     /**
-     * These lazy lookups read rootForChild, so they must not be touched before initAndroidView has
-     * assigned it.
+     * Looks up a view of the wrapper layout on first use. The lookup reads rootForChild, so the
+     * properties above must not be touched before initAndroidView has assigned it.
      */
-    private val close: AppCompatImageView by lazy {
-        rootForChild.findViewById(com.elberex.core.R.id.close)
-    }
-
-    private val nestedScrollContainer: NestedScrollView by lazy {
-        rootForChild.findViewById(com.elberex.core.R.id.nested_scroll_container)
-    }
-
-    private val bottomSheetLayout: LinearLayout by lazy {
-        rootForChild.findViewById(com.elberex.core.R.id.bottom_sheet)
-    }
-
-    private val bottomSheetTitle: TextView by lazy {
-        rootForChild.findViewById(com.elberex.core.R.id.title_bottom_sheet)
-    }
-
-    private val head: LinearLayout by lazy {
-        rootForChild.findViewById(com.elberex.core.R.id.head)
+    private fun <VIEW : View> sheetView(id: Int): Lazy<VIEW> = lazy {
+        rootForChild.findViewById<VIEW>(id)
     }
 
     open fun getTitleBottomSheet(): String {
@@ -81,10 +75,7 @@
 
         super.initAndroidView(container, progress, activity)
 
-        close.setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        close.setOnClickListener { hideBottomSheet() }
         bottomSheetTitle.text = getTitleBottomSheet()
 
         bottomSheet = BottomSheetBehavior.from(bottomSheetLayout).also {
@@ -119,10 +110,7 @@
         }
 
         // Tapping outside the sheet dismisses it
-        rootForChild.setOnClickListener{
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        rootForChild.setOnClickListener { hideBottomSheet() }
 
         // The sheet starts hidden; the listener above expands it after layout, otherwise it stays
         // hidden until setStateBottomSheet is called.
@@ -148,6 +136,15 @@
         fadeIn(root)
         // Posting defers fadeOut until after the current message, so it runs after fadeIn.
         root.post { fadeOut(root) }
+    }
+
+    /**
+     * Dismisses the sheet when the user taps the close button or outside the sheet. It only sets
+     * the state; the state callback does the navigation.
+     */
+    private fun hideBottomSheet() {
+        hideKeyboard()
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     protected fun setStateBottomSheet(state: Int) {
